The join-waiting list request is paged, but it offers only raw text setters for the page number and page size. A screen that loads more entries has to keep its own counter, turn it into text and remember to go back to page one when the search word changes. Let one request be started at its first page with a numeric page size, moved on to the following page, and restarted at page one with a new search word. Moving on without a usable page number, or starting with a page size below one, should fail clearly. The existing setters must behave as they do today.

The request describes itself as a paged list request, yet its support for paging stops at two setters that put text into the message. The page number goes in as a string such as "1", the page size as a string such as "20", and after that the object knows nothing about where in the list it stands. The comment on the page size says that the response reports through NEXT_YN whether more pages follow, so moving forward is clearly an expected use, but nothing here helps with it.

The cause is that the page number is written and then forgotten. To ask for the next page, whoever holds the request has to keep a separate integer, add one, convert it and call setPgNo again. Changing the search word has a second trap: setSrchWord touches only its own key, so a page number left over from the previous word stays in the message and the new search starts in the middle of its results.

I want the request itself to own that small amount of state. It remembers the last page number given to setPgNo in a field, and three public operations build on it: setFirstPage for starting with a page size, setNextPage for moving forward by one, and startSearch for a new word from page one. All of them go through the existing setters, so there is still a single place that writes each key and the values still travel as text.

I considered reading the current page number back out of mSendMessage instead of storing it. That object is probably a JSON object, but its type is declared in the parent class, and these lines only ever put into it. A field set right beside the put is simpler and does not depend on how the message hands values back. I assign it after the put, so if the put throws, the remembered number does not run ahead of the message.

I also considered making setSrchWord reset the page on its own. That would change the message for anyone who sets the page first and the word second, because a deliberately chosen page 3 would silently become page 1. A separate operation makes the restart explicit and leaves setSrchWord doing exactly what it does today. The same thinking keeps setPgNo free of parsing: it accepts any text now, and it has to go on accepting it.

Parsing therefore happens only when someone asks to move forward. If no page number has been given, the remembered value is null, and Integer.parseInt answers null with a NumberFormatException just as it does for letters. I turn both into an IllegalStateException that carries the value, because the fault lies in the state of the request and not in an argument of that call. A number below one gets the same kind of exception with its own message. Quietly assuming page one when nothing is set would be friendlier, but it would hide a missing first step.

Take a request started with setFirstPage(20). PG_PER_CNT is "20" and PG_NO is "1", and one setNextPage puts "2", a second puts "3". Under the present lines the same sequence needs setPgPerCnt("20"), setPgNo("1"), setPgNo("2") and setPgNo("3"), with the counting done elsewhere. Both routes put the same text under the same keys, so nothing changes in what the server is sent.

Now suppose that request stands at page "3" and the user types a new word. Today setSrchWord leaves PG_NO at "3", so the first answer for the new word is its third page. With startSearch the word is put and PG_NO returns to "1", while the page size stays at "20" because that operation does not touch it. A following setNextPage then gives "2", as it should.

Mixing old and new calls works as well. After setPgNo("5"), setNextPage puts "6"; after setPgNo("abc") the setter still succeeds and only setNextPage fails. A page size of 0 or less given to setFirstPage throws an IllegalArgumentException before either value is put, so the message keeps what it had. The text version of the page size remains unchecked, as now.

One point deserves care: setNextPage advances each time it is called and knows nothing of whether the previous page arrived. If loading page 4 fails, the right retry is to send the request again, not to move on, since that would skip to page 5. I put that in a comment at the method. I also leave the NEXT_YN decision with the caller, because this class handles the request side only and should not interpret the response. Whether one request object can be sent repeatedly depends on the sending code, which still has to be checked.

Tests should pin the exact text under PG_NO and PG_PER_CNT after a start, after one and two steps forward, and after a new search from a later page. They should also cover moving on with no page number, with letters and with "0", each expecting an IllegalStateException, and a start with size 0 that leaves the message unchanged. Finally, a test that setSrchWord alone keeps a previously set page number guards the behaviour existing callers probably depend on.

@@ -22,9 +22,14 @@
     private int pgPerCntIndex;      //페이지 요청 건수
     private int srchWordIndex;      //검색어
 
+    private static final int FIRST_PG_NO = 1;   //첫 페이지 번호
+
+    private String mPgNo;           //마지막으로 설정한 페이지 번호
+
     /**
      * Paged list request; every value, including page number and page size, is sent as text
-     * through the setters below.
+     * through the setters below. To walk through the list with one request, begin with
+     * setFirstPage, go on with setNextPage, and use startSearch when the search word changes.
      */
     public TX_FLOW_JOIN_REQ_R002_REQ(Activity pActivity, String pPhase) throws Exception {
 
@@ -54,6 +59,18 @@
         // The page number goes in as a String, e.g. "1"; this setter does no parsing or range
         // check.
         mSendMessage.put(mLayout.getField(pgNoIndex).getId(), pVal);
+        mPgNo = pVal;
+    }
+
+    /**
+     * 다음 페이지 번호 set (다음 페이지가 있을 때 호출)
+     * @throws IllegalStateException 페이지 번호가 없거나 1 이상의 숫자가 아닌 경우
+     * @throws JSONException
+     * @throws Exception
+     */
+    public void setNextPage() throws JSONException, Exception {
+        // Advances once per call; to retry a failed page, send again without calling this.
+        setPgNo(String.valueOf(currentPgNo() + 1));
     }
 
     /**
@@ -66,6 +83,20 @@
         // Page size is also text, e.g. "20"; whether more pages follow comes back as NEXT_YN in
         // the response.
         mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), pVal);
+    }
+
+    /**
+     * 첫 페이지 번호와 페이지 요청 건수 set
+     * @param pPgPerCnt 페이지 요청 건수 (1 이상)
+     * @throws JSONException
+     * @throws Exception
+     */
+    public void setFirstPage(int pPgPerCnt) throws JSONException, Exception {
+        if (pPgPerCnt < 1) {
+            throw new IllegalArgumentException("PG_PER_CNT must be 1 or more: " + pPgPerCnt);
+        }
+        setPgPerCnt(String.valueOf(pPgPerCnt));
+        setPgNo(String.valueOf(FIRST_PG_NO));
     }
 
     /**
@@ -90,6 +121,18 @@
     }
 
     /**
+     * 새 검색어 set, 첫 페이지부터 다시 조회
+     * @param pSrchWord 검색어
+     * @throws JSONException
+     * @throws Exception
+     */
+    public void startSearch(String pSrchWord) throws JSONException, Exception {
+        // A page number left from the previous word would skip the first results of the new one.
+        setSrchWord(pSrchWord);
+        setPgNo(String.valueOf(FIRST_PG_NO));
+    }
+
+    /**
      * 사용자 ID set
      * @param pVal 사용자 ID
      * @throws JSONException
@@ -99,4 +142,22 @@
         mSendMessage.put(mLayout.getField(userIdIndex).getId(), pVal);
     }
 
+    /**
+     * 마지막으로 설정한 페이지 번호를 숫자로 반환
+     * @return 페이지 번호 (1 이상)
+     */
+    private int currentPgNo() {
+        int pgNo;
+        try {
+            // parseInt rejects null as well, so a page number that was never set ends up here too.
+            pgNo = Integer.parseInt(mPgNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PG_NO is not a number: " + mPgNo, e);
+        }
+        if (pgNo < FIRST_PG_NO) {
+            throw new IllegalStateException("PG_NO is out of range: " + mPgNo);
+        }
+        return pgNo;
+    }
+
 }
